A passenger trip request can be sent half-filled without anyone noticing. The coordinates and the departure time are primitives, so anything never set simply reads as zero, and nothing on the request tells a caller which of the values a trip needs are still missing. Callers building the request also have to set each latitude and longitude separately, so a pair is easy to leave half-set. Callers need a way to set each coordinate pair in one step. They also need a way to ask the request which required values are still unset, so they can catch the gap before sending.

Today this class is a plain holder. It has nine private fields, a getter for each, and a setter for each that returns this, so one chained expression can build the whole request. Its comments already state the weakness. The coordinate and fare fields are primitive doubles, so an unset one reads as 0.0 rather than null. The departureTime long reads 0 when it is never set. A caller cannot tell "set to zero" apart from "forgot to set", and the class offers nothing to help.

The network helper builds this request with a chained new PassengerCreateTripPlanRequest() and passes it as the @Body of passengerCreateTrip. That path probably serialises the fields as they stand. A forgotten setEndLat or setDepartureTime would then go out as a real-looking zero instead of failing early. I want the request itself to report what it still lacks, and I want setting a point to be a single call so a pair cannot end up half-filled.

For the pairs I am adding setStart(lat, lng) and setEnd(lat, lng). Each writes both fields and returns this, like the existing setters, so it fits into the same chain. The four single setters stay exactly as they are, because the helper and anything else may call them by name. The new methods take two arguments, so a bean-style mapper will not mistake them for property setters.

For the check I am adding missingFields(), which returns a List<String> of field names that still read as unset. An empty list means the request is complete. I considered a boolean like isComplete(). A boolean tells the caller that something is wrong but not what, which makes it hard to show a useful message or log. I also avoided a get or is prefix. A mapper that walks getters could otherwise try to treat the result as a property and put it into the request body. The method adds no field, so what gets serialised does not change.

I also considered making the setters throw on out-of-range or zero values. That would change what existing callers see from calls they make correctly today. It also would not catch the real gap, which is a setter that is never called at all. A read-only check that the caller runs when it chooses leaves every current behaviour alone.

Deciding what "unset" means is the subtle part. For the Strings it is easy: accountId, fromaddress and toaddress count as missing when null or only whitespace. A small private static blank helper does that, using trim().length() == 0 to stay with the oldest String API.

For coordinates, a single zero is legitimate. Points on the equator or the prime meridian have one zero component, so I cannot flag startLat alone for being 0.0. I treat a pair as unset only when both values are exactly 0.0. When that happens I report both names, so startLat and startLng appear together. The point (0.0, 0.0) is open sea, so no real trip starts or ends there, and the rule has no false positives in practice.

For departureTime I treat any value of 0 or less as unset. The class fixes no unit for it. Whatever the unit, it is probably an epoch-based count, and no real departure lies at or before the epoch.

I deliberately leave money out. A fare of 0.0 can be a free ride, so zero is not evidence that the value was forgotten. I will say so in the field comment, so nobody later assumes the check overlooked it.

The order of names follows field declaration order: accountId, endLat, endLng, departureTime, startLat, startLng, fromaddress, toaddress. That keeps the output predictable for messages and tests. Two comments need mending so they stay true. The primitive-fields comment should say how the check reads a zero pair and why money is skipped. The departureTime comment should say that 0 or less counts as unset. The class header should mention the paired setters and the check. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with explicit type arguments rather than relying on the diamond, to match the conservative style of the file.

Take a request built with setAccountId("a1").setStartLat(52.5).setStartLng(13.4) and nothing else. Today its getters return 0.0 for both end fields, 0 for departureTime and null for both addresses, and nothing flags any of it. With the new lines, missingFields() returns [endLat, endLng, departureTime, fromaddress, toaddress]. Now take a fully chained request that calls setStart(51.5, 0.0), setEnd(48.8, 2.3), sets a positive departure time and non-blank addresses, and leaves money at 0.0. It returns an empty list. The start longitude of 0.0 is not flagged because its latitude is non-zero, and the zero fare is not flagged at all.

A test should pin down several cases. A fresh request reports all eight names in declaration order. setStart and setEnd write both fields and return the same instance. A pair with exactly one zero component passes. departureTime of 0 and of -1 is reported while 1 is not. Whitespace-only addresses count as missing. Money never appears in the list.

@@ -1,16 +1,21 @@
 /*
  * Collects what a passenger supplies to create a trip: an account, start and end coordinates, a
  * fare, a departure time and two address strings. Every setter returns this, so a whole request
- * can be built in one chained expression.
+ * can be built in one chained expression. Each coordinate pair can also be set in one call, and
+ * missingFields() lists what a caller still has to supply before the request is sent.
  */
 package com.mirelix.tboard.hitchhike.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerCreateTripPlanRequest {
 
     private String accountId;
     /**
      * The coordinate and fare fields are primitive doubles, so any that were never set read as 0.0
-     * rather than null.
+     * rather than null. missingFields() therefore treats a coordinate pair that reads (0.0, 0.0)
+     * as unset; money is not checked, since a fare of 0.0 may be meant.
      */
     private double endLat;
     private double endLng;
@@ -20,6 +25,7 @@
     private double money;
     /**
      * departureTime is a long with no unit fixed in this class, and it reads 0 if never set.
+     * missingFields() treats a value of 0 or less as unset.
      */
     private long departureTime;
     private double startLat;
@@ -51,6 +57,15 @@
 
     public PassengerCreateTripPlanRequest setEndLng(double endLng) {
         this.endLng = endLng;
+        return this;
+    }
+
+    /**
+     * Sets endLat and endLng together, so the end point cannot be left half-set.
+     */
+    public PassengerCreateTripPlanRequest setEnd(double lat, double lng) {
+        this.endLat = lat;
+        this.endLng = lng;
         return this;
     }
 
@@ -90,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets startLat and startLng together, so the start point cannot be left half-set.
+     */
+    public PassengerCreateTripPlanRequest setStart(double lat, double lng) {
+        this.startLat = lat;
+        this.startLng = lng;
+        return this;
+    }
+
     public String getFromaddress() {
         return fromaddress;
     }
@@ -111,4 +135,39 @@
         return this;
     }
 
+    /**
+     * Returns the names of the fields that still read as unset, in field order: accountId,
+     * endLat and endLng, departureTime, startLat and startLng, fromaddress, toaddress. An empty
+     * list means the request carries everything a trip needs. A String counts as unset when it is
+     * null or only whitespace.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(accountId)) {
+            missing.add("accountId");
+        }
+        if (endLat == 0.0 && endLng == 0.0) {
+            missing.add("endLat");
+            missing.add("endLng");
+        }
+        if (departureTime <= 0) {
+            missing.add("departureTime");
+        }
+        if (startLat == 0.0 && startLng == 0.0) {
+            missing.add("startLat");
+            missing.add("startLng");
+        }
+        if (blank(fromaddress)) {
+            missing.add("fromaddress");
+        }
+        if (blank(toaddress)) {
+            missing.add("toaddress");
+        }
+        return missing;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
